When the screen goes into the background without being stopped (a dialog or overlay covers it) and then returns, the once-a-second progress refresh loop starts again on top of the one already running. The video view then gets refreshed twice or more per second. Only one refresh loop should ever run.

The progress loop is started in onResume with `progressHandler.sendEmptyMessage(1)` and only torn down in onStop with `removeCallbacksAndMessages(null)`. Each handled message 1 calls `updateProgress` and then schedules another message 1 one second later. The Android lifecycle allows onPause followed directly by onResume, with no onStop in between. This happens when something partially covers the activity. In that case the delayed message from the first chain is still queued when onResume posts a fresh message 1. Each of those messages reschedules itself, so two independent chains now run.

Take one pause/resume cycle without a stop. Today the handler ends up with two pending ticks, and `updateProgress` fires twice per second. After a third resume it fires three times per second, and so on, until onStop clears everything. With the fix, the same sequence leaves exactly one pending tick, and the view is updated once per second as the comments promise.

I could move the teardown to onPause. That would stop updates while the activity is still visible behind a dialog, though, which changes the intended "between onResume and onStop" window. Instead, onResume drops any pending message 1 with `removeMessages(1)` before posting the immediate tick, so it restarts the loop rather than forking it. I also make the handler remove pending message 1s before it reschedules. The chain then stays single even if a message 1 is ever posted from somewhere else. Removing inside handleMessage is safe because the message being handled has already left the queue.

The first refresh still happens immediately on resume. onStop still clears everything with null, so the loop stays stopped until the next onResume. A test should drive the activity through resume, pause and resume again without stopping. It should then check that only one message 1 is pending on the handler, or that advancing the clock by one second calls `updateProgress` exactly once.

@@ -115,6 +115,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.debug("VideoPlayActivity", "onResume");
+        // onResume can follow onPause without an onStop in between, so the loop may still be
+        // running; drop its pending tick first so that resuming restarts it instead of forking it.
+        progressHandler.removeMessages(1);
         // Starts the one-second loop; message 1 is the only what value the handler acts on.
         progressHandler.sendEmptyMessage(1);
     }
@@ -137,7 +140,9 @@
                     videoView.updateProgress();
                 }
                 // Reschedules itself only inside the what == 1 branch, so the loop keeps running
-                // until its messages are removed.
+                // until its messages are removed. Any other pending tick is dropped first so a
+                // stray message 1 cannot start a second, parallel loop.
+                this.removeMessages(1);
                 this.sendEmptyMessageDelayed(1, 1000);
             }
         }
